When the collection header is filled with a collection that has no cover, the thumbnail keeps the picture of the collection before it, so a title can sit beneath someone else's image. A cover still downloading at that moment can also arrive afterwards and stay. The header should always show the picture of its current collection, or the cliff placeholder when there is none. Covers that have to be fetched also pop in abruptly. They should fade in briefly, while covers already in memory appear at once. Resetting the backgrounds should still end any running fade.

The thumbnail is the one part of the header that does not always follow the collection. In setValues the caption is overwritten on every call with a non-null collection, but the image is touched only inside the check that the cover is not empty. There is no other branch, and the comment above it says so: without a cover the thumbnail keeps whatever image it had before. That is harmless on a fresh header and wrong on one that is filled a second time.

Take a header that first receives a collection with the cover "a.jpg" and then one whose cover is an empty string. Under the present lines the first call loads a.jpg into the thumbnail, and the second changes the caption but skips the Glide block, so a.jpg stays beside the new text. With the new branch the second call leaves the thumbnail on ic_placeholder_cliff. A null cover behaves the same way, because TextUtils.isEmpty treats null and the empty string alike.

There is a slower version of the same fault. If a.jpg is still downloading when the coverless collection arrives, nothing tells Glide that the answer is no longer wanted. Setting the placeholder alone would look right for a moment, and then the late download would replace it. So the coverless branch has to clear the thumbnail's request first and set the placeholder second. The order matters too, because clearing a Glide target also resets its drawable.

I choose ic_placeholder_cliff rather than an empty thumbnail because the load already uses it as its error image. A collection without a cover and one whose cover cannot be loaded then look the same, which is reasonable, since in both cases there is no picture to show. It also needs no new resource. Hiding the thumbnail would be another way, but it would probably shift the layout of the header.

The abrupt arrival is a separate symptom in the same block. The request sets no placeholder, so Glide leaves the thumbnail empty while it fetches and then puts the finished picture in at full strength. The class already has an AlphaAnimation field called fadeAnimation, and resetBackgrounds is prepared to cancel it, yet the loading code in setValues never starts a fade. Using that field for the cover gives the existing cancellation something to act on.

Glide has its own cross-fade transition, and it would be shorter. I prefer the stored animation because resetBackgrounds already promises to stop a fade, and it can only stop one that the header holds itself. A transition run by Glide would sit outside that promise, and the class would have two notions of a fade, one of which never runs.

To know when to start, the request needs a listener. Both callbacks return false, so Glide still does the actual work of showing the picture or the error image. The listener starts the fade only when the data source is not MEMORY_CACHE. A cover already in memory can be delivered straight away, and making it transparent first would add a flicker where there is none today. A cover read from disk or from the network does fade, over 300 milliseconds from alpha 0 to alpha 1. A failed load shows the placeholder without a fade.

In terms of one input, a first load of "a.jpg" from the network today goes from an empty thumbnail to the full picture in one step. Afterwards it starts fully transparent and reaches full opacity after 300 milliseconds. If the same cover is delivered from the memory cache later, both the present and the new lines show it at once.

A fade must not outlive the cover it was started for. If a new collection arrives halfway through, the half-transparent state would carry over to the placeholder or to the next picture. So setValues stops any running fade before it looks at the cover. Stopping is needed in three places, namely there, in resetBackgrounds and just before a new fade starts, so it belongs in one small helper. The helper takes the animation off the thumbnail with clearAnimation instead of only calling cancel, since a cancelled animation stays attached to its view until the next draw and may still affect that frame. Taken off, the thumbnail is simply drawn at its normal opacity.

For callers the methods keep their signatures. CollectionOverviewComponent calls both resetBackgrounds and setValues on the header. If it resets while a fade is running, the cover jumps to full opacity, which fits what resetBackgrounds is for. A reset that comes before the picture arrives stops nothing, and the later fade runs normally. The white backgrounds of title and caption are set exactly as before.

One side effect deserves attention. A coverless collection does not reach Glide today, while the new branch asks it to clear the thumbnail. Glide.with refuses a context whose activity is already destroyed, so such a late call would now fail for a coverless collection just as it does for one with a cover. The component probably fills the header only while its screen is alive, but that still has to be checked.

A test should fill one header twice, first with a cover and then without, and expect the placeholder drawable. A second case should hold the first download back, set the coverless collection, release the download and expect the placeholder to remain. For the fade, calling the listener with a remote data source should leave an animation on the thumbnail, and calling it with MEMORY_CACHE should leave none. A last case should call resetBackgrounds during a fade and check that the thumbnail's animation is null.

@@ -2,12 +2,14 @@
  * A header view for one collection. It inflates its layout, binds the thumbnail, favourite icon,
  * title and caption, and fills them from a Collection in setValues, loading the cover image
  * through Glide. A ScreenUtils built in the constructor supplies the width used in the image URL.
- * resetBackgrounds cancels any stored fade animation and paints the title and caption backgrounds
- * white.
+ * A cover that is not in memory yet fades in once it is loaded, and a collection without a cover
+ * gets the cliff placeholder. resetBackgrounds stops a running fade and paints the title and
+ * caption backgrounds white.
  */
 package info.zenvarel.vl3.collections.ui.views;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -19,6 +21,10 @@
 import butterknife.ButterKnife;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 
 import info.zenvarel.R;
 import info.zenvarel.vl2.config.ScreenUtils;
@@ -29,6 +35,8 @@
 import info.zenvarel.vl3.collections.data.entities.Collection;
 
 public class CollectionHeader extends LinearLayout {
+
+    private static final long FADE_DURATION_MS = 300L;
 
     private ScreenUtils loader;
 
@@ -47,6 +55,23 @@
 
     private AlphaAnimation fadeAnimation;
 
+    // Both callbacks return false, so Glide itself still shows the cover or the error placeholder.
+    private final RequestListener<Drawable> coverListener = new RequestListener<Drawable>() {
+        @Override
+        public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+            return false;
+        }
+
+        @Override
+        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+            // A cover from memory is there at once, so fading it would only make it flicker.
+            if (dataSource != DataSource.MEMORY_CACHE) {
+                fadeInThumbnail();
+            }
+            return false;
+        }
+    };
+
     public CollectionHeader(final Context context, final AttributeSet attrs, final int defStyleAttr) {
 
         super(context, attrs, defStyleAttr);
@@ -62,12 +87,8 @@
     }
 
     public void resetBackgrounds() {
-        // Cancelling before the reference is dropped stops a running fade from changing the views
-        // after reset.
-        if(this.fadeAnimation != null) {
-            this.fadeAnimation.cancel();
-            this.fadeAnimation = null;
-        }
+        // Stops a running fade from changing the thumbnail after reset.
+        this.stopFade();
 
         this.title.setBackground(getResources().getDrawable(R.color.white));
         this.caption.setBackground(getResources().getDrawable(R.color.white));
@@ -90,8 +111,9 @@
             this.title.setText(collection.getName());
             this.caption.setText(collection.getSubtitle());
 
-            // Without a cover no request is made, so the thumbnail keeps whatever image it had
-            // before.
+            // A fade that is still running belongs to the previous cover.
+            this.stopFade();
+
             if (!TextUtils.isEmpty(collection.getCover())) {
                 // Loads a URL sized to the default width, falls back to the cliff placeholder on
                 // error, and caches the original downloaded data on disk.
@@ -99,8 +121,31 @@
                     .load(ImageCacheLoader.buildImageUrl(this.loader.getDefaultWidth(), collection.getCover()))
                     .error(R.drawable.ic_placeholder_cliff)
                     .diskCacheStrategy(com.bumptech.glide.load.engine.DiskCacheStrategy.DATA)
+                    .listener(this.coverListener)
                     .into(this.thumbnail);
+            } else {
+                // Clearing first keeps a pending request from bringing the previous cover back.
+                Glide.with(getContext()).clear(this.thumbnail);
+                this.thumbnail.setImageResource(R.drawable.ic_placeholder_cliff);
             }
         }
     }
+
+    private void fadeInThumbnail() {
+        this.stopFade();
+
+        this.fadeAnimation = new AlphaAnimation(0f, 1f);
+        this.fadeAnimation.setDuration(FADE_DURATION_MS);
+        this.thumbnail.startAnimation(this.fadeAnimation);
+    }
+
+    /**
+     * Takes a stored fade off the thumbnail, which is then drawn at its normal opacity.
+     */
+    private void stopFade() {
+        if (this.fadeAnimation != null) {
+            this.thumbnail.clearAnimation();
+            this.fadeAnimation = null;
+        }
+    }
 }
